The two connect tests spell out the same plumbing again and again. Each look at the status label repeats the view id and the string lookup, the application cast appears twice, and the loopback connection is written out twice. Reading the engine's port from its configuration sits in the middle of the connect scenario. The steps of power button, status and engine are hard to pick out. Make the scenarios read as those steps, with each screen or engine detail stated once. Every check, wait limit and failure text must stay as strict as it is today.

Both tests drive the screen through `press` and `text`, but those two helpers stop halfway. The status label is read as `text(R.id.statusValue)` in three places, and each time it is compared with a `screen.getString(...)` call. The connected and disconnected waits are therefore long lines that differ only in the time limit and the expected string, and those are the two things a reader needs to see.

The second scenario has more of this. The cast `(Host.app as MessVpnApplication).activeProtocol` is there once for `RELAY` and once for `NONE`. The loopback connection is written once to show that the engine listens and once inside `runCatching` to show that it has stopped. Those two connections have to target the same address for the second to mean anything, and today that depends on two literals staying equal. Just ahead of the first one sits the JSON walk that finds the port, with its own explanation, in the middle of a connect and disconnect story.

I want one name per observation. `status` and `protocol` become properties beside `service`, and `string` shortens the resource lookup. They have to be getters for the reason already given for `service`: the waits evaluate their block to see a change, so a value captured once would never move from what it was at the start. The comment about reading at that moment now has to cover the screen and the application as well, so I widen it to the group.

The tempting next step is a single helper that waits for a given status within a given limit. I leave that out. `Host.until` is declared elsewhere, and the literals `30_000` and `10_000` would suit either an `Int` or a `Long` parameter, so a helper with its own typed limit would rest on a guess I would have to check. It would also hide the different limits and move the assertion away from the scenario. With `status` and `string` in place the wait is short enough to stay where it is.

I also considered a helper that returns a boolean for whether the port answers. It would make the last check neat, but the first connection currently fails by throwing its own exception, which says why the connection was refused. A boolean would swallow that and leave a bare assertion failure. So `dialSocks` opens and closes the socket and lets any exception through. The positive check calls it directly, and the negative one keeps `runCatching` and the text "engine stopped".

For the port, `socksPort` reads `config.json` and takes the first entry of `inbounds`, as the test does now. The result still has to be held in a local before the second press. The test needs the port that was in use while connected, and I should not assume the file is still there after a disconnect. Keeping `socks` as a value also makes sure both dials go to the same port.

Take a configuration whose first inbound has port 10808. At present the test parses the file inline, gets 10808, opens `Socket("127.0.0.1", 10808)` and closes it; after the disconnect it opens the same socket inside `runCatching` and expects a failure. With the helpers, `socksPort()` returns 10808, `dialSocks(10808)` opens and closes that same socket, and the later call raises the same exception into the same failure result. If the engine were still listening, `isFailure` would be false in both forms and the test would fail with "engine stopped".

The status waits behave the same way. While the label shows something other than the connected string, `status == string(R.string.status_connected)` is false, just as the long comparison is, and it turns true on the first evaluation after the label changes. One detail matters in `string`: it takes only an id. The error message needs a format argument, so it keeps calling `screen.getString` with the template and uses `string` only for the inner text. Passing an empty argument list through one general helper would send plain strings through formatting, which is a different call from today's.

These are tests, so what needs pinning down is that they still check the same things. The caption and the missing service must still hold together in one step, the status must still equal the disconnected string, and the protocol must still go from `RELAY` to `NONE`. The null check on `service` stays between the protocol check and the final dial. I keep `assertEquals` for the first scenario's status check, because it reports both the expected and the actual text when it fails. No new import is needed, since `File`, `Socket` and `JSONObject` are all still used by the helpers.

@@ -44,20 +44,38 @@
 
     private fun press() = screen.findViewById<MockupPowerButton>(R.id.connectButton).performClick()
     private fun text(id: Int) = screen.findViewById<MotionTextView>(id).text.toString()
+    private fun string(id: Int) = screen.getString(id)
+
+    // Getters, so each read reflects the screen, the application and the services Host holds at
+    // that moment.
+    private val status get() = text(R.id.statusValue)
+    private val protocol get() = (Host.app as MessVpnApplication).activeProtocol
+    private val service get() = Host.running(XrayVpnService::class.java)
+
     /**
-     * A getter, so each read reflects the services Host holds at that moment.
+     * The port of the first inbound, read from the config.json the service wrote. Connecting to it
+     * therefore proves the engine listens where the service told it to.
      */
-    private val service get() = Host.running(XrayVpnService::class.java)
+    private fun socksPort(): Int {
+        val config = JSONObject(File(Host.app.getDir("xray", 0), "config.json").readText())
+        return config.getJSONArray("inbounds").getJSONObject(0).getInt("port")
+    }
+
+    /**
+     * Opens a connection to the engine's SOCKS port and closes it at once. Throws when the
+     * connection fails, so a caller that expects the engine to be up sees the cause.
+     */
+    private fun dialSocks(port: Int) = Socket("127.0.0.1", port).close()
 
     @Test
     fun withoutAccessThePowerButtonAsksForTheKeyAndTheServiceStops() {
         open()
         press()
-        val message = screen.getString(R.string.error_template, screen.getString(R.string.subscription_enter_key))
+        val message = screen.getString(R.string.error_template, string(R.string.subscription_enter_key))
         // Both parts must hold in the same step: the wait ends only once the message is shown and
         // Host no longer holds an XrayVpnService.
         assertTrue(Host.until(20_000) { text(R.id.powerCaption) == message && service == null })
-        assertEquals(screen.getString(R.string.status_disconnected), text(R.id.statusValue))
+        assertEquals(string(R.string.status_disconnected), status)
     }
 
     @Test
@@ -65,21 +83,19 @@
         Access.grant(Host.app, "se")
         open()
         press()
-        assertTrue(Host.until(30_000) { text(R.id.statusValue) == screen.getString(R.string.status_connected) })
-        assertEquals(ActiveProtocol.RELAY, (Host.app as MessVpnApplication).activeProtocol)
-        // The engine stand-in serves the SOCKS inbound the service configured.
-        val config = JSONObject(File(Host.app.getDir("xray", 0), "config.json").readText())
-        // The first inbound's port is the one the service wrote into config.json, so connecting to
-        // it proves the engine listens there.
-        val socks = config.getJSONArray("inbounds").getJSONObject(0).getInt("port")
-        Socket("127.0.0.1", socks).close()
+        assertTrue(Host.until(30_000) { status == string(R.string.status_connected) })
+        assertEquals(ActiveProtocol.RELAY, protocol)
+        // The engine stand-in serves the SOCKS inbound the service configured. The port is kept
+        // for the check after the disconnect.
+        val socks = socksPort()
+        dialSocks(socks)
 
         press()
-        assertTrue(Host.until(10_000) { text(R.id.statusValue) == screen.getString(R.string.status_disconnected) })
-        assertEquals(ActiveProtocol.NONE, (Host.app as MessVpnApplication).activeProtocol)
+        assertTrue(Host.until(10_000) { status == string(R.string.status_disconnected) })
+        assertEquals(ActiveProtocol.NONE, protocol)
         assertEquals(null, service)
         // After the disconnect the connection must fail; runCatching turns the expected exception
         // into a failure result.
-        assertTrue("engine stopped", runCatching { Socket("127.0.0.1", socks).close() }.isFailure)
+        assertTrue("engine stopped", runCatching { dialSocks(socks) }.isFailure)
     }
 }
